In the exchange rate dialog for repeated entries, touching either radio button immediately reports the choice and closes the dialog. A stray touch therefore changes how the repeated entries get their rate, and the user has no chance to review or correct it.

Touching an option should only mark it. The choice should reach the listener when the user confirms with OK. Cancel, or closing the dialog any other way, should report nothing. A choice that is marked but not yet confirmed should survive recreation of the dialog, for example on rotation. The option preselected at first opening stays as it is now.

Today both radio buttons share one click listener. It calls onItemSelected with true when the clicked view is rbFixed and false otherwise, and then calls dismiss. Selecting and committing are thus the same gesture. The dialog carries a description that the user is meant to weigh against the two options, yet the first touch on either of them ends the conversation. The header comment even records the consequence: the dialog has no buttons.

The cause is that nothing in the class holds a choice that is made but not yet final. The argument under ARGS_FIXED holds the starting value, the radio group shows something on screen, and the listener hears about the tap at once. To separate marking from confirming I need a value in between, so I add a boolean field called fixed. The radio group writes to it, the OK button reads it, and the saved state carries it.

For the buttons I use the alert dialog builder that already sets the title and the view. A positive button labelled with the platform's own OK text calls the listener, and a negative button with the platform's Cancel text has no handler at all. Using the platform strings means I need no new resources and no translations. An alert dialog closes itself after either button, so the explicit dismiss call goes away with the old click listener, and the listener still hears the choice before the dialog closes, as it does now.

I could keep the click listener on each radio button and merely stop it from reporting. I prefer a checked-change listener on the group, because what I want to follow is which option is marked, not which view was touched, and the group already knows that. It also drops the two lookups with their casts, and the RadioButton import with them. This relies on both buttons being direct children of the group in the layout. That is probably so, given how the group is used to check them, but it has to be confirmed in the layout file before this goes in.

Another route is to ask the group for its checked id only when OK is pressed. That would be enough for the confirmation itself, but saving the pending choice happens in a different method, where the group is not at hand. A single field serves both without keeping a reference to a view.

Recreation matters more than it did. While a tap closes the dialog, there is hardly any pending choice to lose on rotation; once the dialog stays open, there is. The radio buttons probably restore their own checked state through the dialog's saved view hierarchy, but I do not want the reported value to rest on that side effect. I therefore write fixed in onSaveInstanceState and read it back in onCreate, with the argument as the fallback when there is no saved value. Reading it in onCreate rather than while building the dialog means the field is already right if the state is saved before the dialog is built. The same key works for both bundles because they are separate.

Take a dialog whose argument is false, so that rbRefresh is preselected. Under the present lines a touch on rbFixed calls onItemSelected(true) and closes the dialog. Under the new lines that touch sets fixed to true and the dialog stays open. OK then reports true, Cancel reports nothing, and touching rbRefresh before OK brings the value back to false, so false is reported.

Now take an argument of true, where the user touches rbRefresh and rotates the device. Under the present lines the touch has already reported false and dismissed the dialog. Under the new lines fixed is false when the state is saved, onCreate starts from the argument's true and replaces it with the saved false, and the rebuilt dialog checks rbRefresh. OK reports false. A missing argument still yields false on first opening, so refresh remains the preselected option.

For callers the interface keeps its shape: the same single method with the same boolean. EntryRepeatFragment creates the dialog through createDialog and hands it an OnItemSelected, and both still compile unchanged. What differs is the timing, since the callback now arrives on OK and never arrives if the user backs out. Pressing OK without touching anything reports the preselected value, much as a tap on the already checked button does today. The null check on the listener stays.

Tests should pin down that marking an option neither calls the listener nor closes the dialog, that OK reports the last marked option exactly once, and that Cancel and the back key report nothing. One more should recreate the fragment with a marked option that differs from the argument and then confirm, expecting the marked one. The header comment has to change as well, because its sentence about tapping and having no buttons stops being true.

@@ -2,16 +2,17 @@
  * Asks whether repeated entries keep a fixed exchange rate or refresh it, with a description
  * chosen by entry type, and reports the choice as a boolean. createDialog stores the type and the
  * current choice in the arguments. onAttach lets the parent fragment set the listener, which is
- * not kept across recreation. A tap on either radio button reports the choice and closes the
- * dialog, so the dialog has no buttons.
+ * not kept across recreation. A tap on a radio button only marks the choice. OK reports the
+ * marked choice, and closing the dialog in any other way reports nothing. The marked choice is
+ * kept across recreation.
  */
 package com.garlalio.android.expensoor.activities.entry.edit.repeat;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
     }
 
     private OnItemSelected onItemSelected;
+    // The option marked at the moment. It is reported only when the user confirms with OK.
+    private boolean fixed;
 
     @Override
     public void onAttach(Activity activity) {
@@ -39,6 +42,24 @@
         // setOnItemSelected; otherwise this cast or call fails.
         super.onAttach(activity);
         ((OnFragmentAttached) getParentFragment()).onFragmentAttached(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // getBoolean returns false when the argument is absent, so the refresh option is then
+        // preselected.
+        fixed = getArguments().getBoolean(ARGS_FIXED);
+        if (savedInstanceState != null) {
+            // A choice marked before the recreation wins over the one the dialog was opened with.
+            fixed = savedInstanceState.getBoolean(ARGS_FIXED, fixed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARGS_FIXED, fixed);
     }
 
     @Override
@@ -58,27 +79,28 @@
         ((TextView) layout.findViewById(R.id.tvDescription)).setText(message + " " + getString(R.string.entry_add_edit_update_rate_info_text));
 
         RadioGroup group = layout.findViewById(R.id.rgExchangeRate);
-        // getBoolean returns false when the argument is absent, so the refresh option is then
-        // preselected.
-        group.check(getArguments().getBoolean(ARGS_FIXED) ? R.id.rbFixed : R.id.rbRefresh);
-        View.OnClickListener listener = new View.OnClickListener() {
+        group.check(fixed ? R.id.rbFixed : R.id.rbRefresh);
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                if (onItemSelected != null) {
-                    // Both buttons share this listener, and the id of the clicked view sets the
-                    // flag, true only for rbFixed. A tap on the already checked button still
-                    // reports.
-                    onItemSelected.onItemSelected(v.getId() == R.id.rbFixed);
-                }
-                dismiss();
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                // Only marks the choice, the dialog stays open until it is confirmed or cancelled.
+                fixed = checkedId == R.id.rbFixed;
             }
-        };
-        ((RadioButton) layout.findViewById(R.id.rbFixed)).setOnClickListener(listener);
-        ((RadioButton) layout.findViewById(R.id.rbRefresh)).setOnClickListener(listener);
+        });
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.entry_add_edit_update_rate_title)
                 .setView(layout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The alert dialog closes itself after this call.
+                        if (onItemSelected != null) {
+                            onItemSelected.onItemSelected(fixed);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
 
